Once the activity-start hook is installed, the app cannot change its mind. Calling the hook again with a different intercept setting stacks a second proxy on top of the first. Matched starts are then reported twice, and interception that was switched on earlier cannot be switched off. There is also no way to take the hook out and go back to the platform's own Instrumentation.

Repeated hook calls should simply update the mode of the hook already in place, so each start is checked once. Callers also need a way to remove the hook entirely, for example when a remote setting disables it.

Today hookStartActivity uses reflection to reach the current ActivityThread and reads its mInstrumentation field. It then writes a new InstrumentationProxy into that field, wrapping whatever it just read. It never looks at what it read. If a proxy is already there, the new proxy wraps the old one. The comment above the reflection says as much: each later call adds a layer, and every start is checked and reported once per layer. Inside the proxy, intercept is final, and its javadoc calls it fixed for the life of the proxy. So the only way to change the mode today is to call hookStartActivity again, and that is exactly what stacks the layers.

Stacking is not just noisy; it makes the second call unable to do what it asks. The outer proxy forwards a start by looking up Instrumentation's execStartActivity and invoking it on mInstrumentation. When mInstrumentation is itself an InstrumentationProxy, that invocation dispatches to the inner proxy's override. Take hookStartActivity(true) followed by hookStartActivity(false), then a start whose data is "hap://app/x" with scheme "hap". The outer proxy has intercept false, so isHapScheme matches and it sends one HAP_FIND. It then forwards to the inner proxy. The inner proxy matches again, sends a second HAP_FIND, sends HAP_INTERCEPT and returns null. The start is still dropped after the caller asked for reporting only, and the statistics count the same start twice.

In the opposite order, hookStartActivity(false) then hookStartActivity(true), the outer proxy intercepts. The result happens to be what was asked for, with one find and one intercept event. That is luck of ordering, not design. A plain https start in either order is logged by both layers and runs the scheme check twice before it reaches the platform.

What I want is at most one proxy in place. Its mode should follow the latest call. When the read in hookStartActivity returns an InstrumentationProxy, I switch that proxy's intercept flag to the requested value and return without writing the field. Otherwise the existing path stays as it is: a new proxy wraps the platform Instrumentation and is written into the field. With this, the true-then-false sequence leaves a single proxy with intercept false. The "hap://app/x" start then yields exactly one HAP_FIND, no HAP_INTERCEPT, and is forwarded to the original Instrumentation. The false-then-true sequence gives one HAP_FIND and one HAP_INTERCEPT, and returns null, as before.

I considered the approach the current shape suggests instead: keep intercept final and, on a second call, build a fresh proxy around the inner one's original, replacing the outer one. That works, but it means reaching into the old proxy anyway and swapping objects the framework may already hold. Flipping a flag on the object already in place is smaller and leaves the field untouched. So intercept becomes a plain field with a setter and a getter. It is marked volatile because a later hookStartActivity call may change it while starts are being checked. execStartActivity reads intercept once, at the point where it decides whether to drop the start. A start being checked at the moment of the switch therefore uses one mode consistently. The field's javadoc has to change, since "fixed for the life of the proxy" will no longer be true.

For removal I add a static unhookStartActivity next to hookStartActivity. It goes through the same reflective steps to reach mInstrumentation. If the current value is an InstrumentationProxy, it writes back that proxy's original Instrumentation. If something else is there, it does nothing. That covers calling it when no hook was ever installed, or calling it twice. To reach the original, the proxy gets a getOriginal accessor that returns mInstrumentation. Failures are handled the same way as in hookStartActivity: the Throwable's text goes out as a HAP_HOOK event with a "data" property, and the app carries on. I keep the existing event and payload shape rather than inventing a new event name that the stats backend would not know.

There is one edge case in unhooking. InstrumentationProxy has a public constructor, so other code could in principle build a proxy around a proxy by hand. In that case unhookStartActivity removes only the outer layer. With the new hookStartActivity that situation no longer arises from this class. Anything constructing proxies directly probably does not exist, but that still has to be checked. Unhooking and hooking again works naturally: after the original is back in place, the next hookStartActivity reads a non-proxy and wraps it afresh.

The reflective steps are now duplicated between hook and unhook. I considered pulling them into a helper. The hook path's comment, though, makes a point about reading before the swap so that a throwing step leaves the field unchanged. Two short, parallel blocks read more plainly than a helper that returns both the field and the instance, so I keep the file's existing style.

Comments that the change makes false need mending. The file header says hookStartActivity swaps in a proxy once per call, and that matches are dropped when the proxy was built with intercept set. Both become wrong: the proxy is swapped in only the first time, later calls change its mode, and matches are dropped while intercept is set. The header should also mention that unhookStartActivity restores the original. The comment at the top of hookStartActivity about wrapping layer upon layer is replaced with one saying there is never more than one layer. The comment next to the intercept check, about reporting always coming first, stays true and needs no change.

For callers, the visible changes are these. A second hookStartActivity call now changes the mode instead of stacking, so duplicate HAP_FIND events disappear and turning interception off takes effect. The proxy gains setIntercept, isIntercept and getOriginal, and the class gains unhookStartActivity. The constructor signature and execStartActivity are unchanged, and the first hookStartActivity call behaves exactly as today.

A test should pin down several things. Two hookStartActivity calls leave mInstrumentation as a single InstrumentationProxy whose getOriginal is the platform instance. isIntercept reflects the last call, so true then false gives false. unhookStartActivity restores the very same original instance. A second unhookStartActivity, or one without any hook, leaves the field untouched and sends no event. And after true-then-false, a "hap://app/x" start is forwarded rather than dropped, with one HAP_FIND.

@@ -1,9 +1,10 @@
 /*
  * Watches activity starts in this process by putting a proxy in place of the Instrumentation held
- * by the current ActivityThread. hookStartActivity swaps in an InstrumentationProxy once per call;
- * from then on each start passes through the proxy's execStartActivity, which uses isHapScheme to
- * spot quick-app links. Matches are reported as stat events and, when the proxy was built with
- * intercept set, dropped by returning null. Other starts are forwarded to the original
+ * by the current ActivityThread. hookStartActivity swaps in an InstrumentationProxy the first time;
+ * later calls only change the intercept mode of that proxy, and unhookStartActivity puts the
+ * original back. While the proxy is in place each start passes through its execStartActivity,
+ * which uses isHapScheme to spot quick-app links. Matches are reported as stat events and, while
+ * intercept is set, dropped by returning null. Other starts are forwarded to the original
  * Instrumentation by reflection.
  */
 package com.velvidex.base.business.utlis;
@@ -34,8 +35,8 @@
 
     // Replaces the Instrumentation of the current ActivityThread with a proxy that watches activity starts.
     public static void hookStartActivity(boolean intercept) {
-        // Calling this again wraps the current proxy in another one, so each start is then checked
-        // and reported once per layer.
+        // Calling this again while a proxy is in place only switches that proxy's intercept mode,
+        // so there is never more than one layer and each start is checked and reported once.
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
             Field fieldCurrentActivityThread = clazz.getDeclaredField("sCurrentActivityThread");
@@ -44,6 +45,11 @@
             Field fieldInstrumentation = clazz.getDeclaredField("mInstrumentation");
             fieldInstrumentation.setAccessible(true);
             Instrumentation instrumentation = (Instrumentation) fieldInstrumentation.get(activityThreadInstance);
+            if (instrumentation instanceof InstrumentationProxy) {
+                // Already hooked: keep the proxy in place and only change its mode.
+                ((InstrumentationProxy) instrumentation).setIntercept(intercept);
+                return;
+            }
             // The original is read before the swap so the proxy can forward to it; if any
             // reflective step throws, the field is left unchanged.
             fieldInstrumentation.set(activityThreadInstance, new InstrumentationProxy(instrumentation, intercept));
@@ -59,6 +65,31 @@
         }
     }
 
+    // Puts the original Instrumentation back, so activity starts are no longer watched.
+    public static void unhookStartActivity() {
+        // Does nothing when no proxy is in place, so calling it twice or before hooking is harmless.
+        try {
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
+            Field fieldCurrentActivityThread = clazz.getDeclaredField("sCurrentActivityThread");
+            fieldCurrentActivityThread.setAccessible(true);
+            Object activityThreadInstance = fieldCurrentActivityThread.get(null);
+            Field fieldInstrumentation = clazz.getDeclaredField("mInstrumentation");
+            fieldInstrumentation.setAccessible(true);
+            Object current = fieldInstrumentation.get(activityThreadInstance);
+            if (current instanceof InstrumentationProxy) {
+                fieldInstrumentation.set(activityThreadInstance, ((InstrumentationProxy) current).getOriginal());
+            }
+        } catch (Throwable e) {
+            try {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("data", e.toString());
+                // As with hooking, only the exception text is reported and the proxy stays in place.
+                MStatNew.INSTANCE.hitHap(MStatEvent.HAP_HOOK, jsonObject.toString());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /**
      * Only the seven-argument execStartActivity is overridden; other Instrumentation calls run the
      * base class code on the proxy itself.
@@ -67,13 +98,33 @@
         private static final String TAG = "InstrumentationProxy";
         private final Instrumentation mInstrumentation;
         /**
-         * Fixed for the life of the proxy: true drops matched starts, false only reports them.
+         * True drops matched starts, false only reports them. Volatile because hookStartActivity
+         * may change it on the proxy already in place.
          */
-        private final boolean intercept;
+        private volatile boolean intercept;
 
         public InstrumentationProxy(Instrumentation instrumentation, boolean intercept) {
             this.mInstrumentation = instrumentation;
             this.intercept = intercept;
+        }
+
+        /**
+         * Changes the mode for starts that come after this call; a start already being checked
+         * keeps the mode it read.
+         */
+        public void setIntercept(boolean intercept) {
+            this.intercept = intercept;
+        }
+
+        public boolean isIntercept() {
+            return intercept;
+        }
+
+        /**
+         * The Instrumentation this proxy forwards to and that unhookStartActivity puts back.
+         */
+        public Instrumentation getOriginal() {
+            return mInstrumentation;
         }
 
         @Override
